The member permission editor can show, send and store masks that disagree. A row whose value covers several bits looks selected when only one of them is set, and tapping it then corrupts the mask. A tap also leaves other rows that share its bits out of date. Rows stay editable while a submit is running, so the player object can end up holding a mask that was never sent. A row should look selected only when fully granted, taps should keep all rows right, and editing and resubmitting should wait until the request ends or fails.

The editor holds one number, currentPermission, and three things should agree with it: the rows on screen, the request that submit sends, and the alliancePermission written back to the player. In the present code each of the three can drift away from the others. I treat this as one problem, because the person using the screen only cares that what they see is what gets granted.

The first drift is in the arithmetic. Setup selects a row when the mask and the row's value share any bit, and the tap handler makes the same test before subtracting or adding the whole value. That is correct for a value with a single bit, and the existing comment says as much. For a value with several bits it fails, because sharing one bit does not mean all of them are there to subtract.

Take mask 1 and a row with value 3. The test gives 1, which is above zero, so the row is drawn as selected although only half of it is granted. Tapping it computes 1 minus 3, so currentPermission becomes -2, a mask with nearly every bit set. With the new lines the same row starts out unselected, because 1 & 3 is 1 and not 3. Tapping it gives 1 | 3, which is 3, and tapping again gives 3 & ~3, which is 0.

Single-bit values must keep their present results, and they do. Mask 5 with tag 4 is granted, so the tap clears the bit and gives 1; mask 1 with tag 4 is not granted, so the tap sets it and gives 5. Those are the figures the old comment quotes, so for ordinary permissions the mask that reaches the server is the same as today.

Whether AlliancePermissions really contains a value with several bits still has to be checked in that enum. I don't think the answer decides the matter. The loop builds a row for every value the enum has, so the first combined permission someone adds there would appear here at once and hit the faulty subtraction. Bitwise set and clear cost nothing extra and remove the dependency.

There is a smaller choice in what a partly granted row should look like. I could keep the any-bit rule for display and only repair the tap, so that tapping the row with value 3 under mask 1 clears it to 0. But then granting the permission with value 1 would make the combined row look granted too, which overstates what the member may do. Requiring every bit is the honest reading, and it makes a tap on a partial row complete it, which is what tapping an unselected row should do.

Requiring every bit has one trap: a value of 0 satisfies (mask & value) == value for any mask. Today such a row starts unselected, and a tap marks it selected while adding nothing to the mask. The new check therefore treats a value without bits as never granted, so that row stays unselected and a tap on it has no effect. The equality test also copes with a value in the sign bit, where the present comparison with zero sees a negative number and never counts the row as set.

Once values may overlap, updating only the tapped row is not enough. If the mask is 3 and the row with value 1 is tapped, the mask becomes 2, and a row with value 3 is no longer fully granted even though nobody touched it. The controller therefore keeps the rows it builds, and after each tap compares every row's state under the old mask with its state under the new one. Only rows whose state differs are redrawn. That keeps calls to select() and removeRightIcon() paired with real transitions, so I don't have to rely on either being harmless when repeated.

Keeping the rows brings one obligation. Setup fetches the list view from getView() and fills it, and if the controller ever builds its view again, rows from the earlier view must not linger in the collection. Setup empties it before the loop. I prefer holding the rows myself to walking the children of permissionItems, since ItemListView may wrap what is added to it and its child structure is not something to lean on here.

The second drift is in time. doNetwork sends newPermissions, which is fixed when the request starts, but onPostExecute stores currentPermission, which is whatever the rows say when the request finishes. Suppose 5 is sent and the row with value 4 is tapped before the answer arrives: the server has been given 5 while the player object ends up with 1. Anything else holding that Player then shows a mask that was never submitted. Storing newPermissions closes that gap directly.

Storing the right value alone would still let someone tap rows during the request and watch the modal close over changes that were silently dropped, and a second press of submit would start a second request. So I also hold the editor still while one is running: taps on rows return without effect, and another submit does nothing. AsyncNetworkTask may well put up a blocking dialog that makes this rare, but the controller should not depend on it. I considered disabling the row views instead, but re-enabling them after a failure would have to be posted back to the main thread, whereas a flag can be cleared from anywhere.

The failure path decides how that flag is released. onPostExecute probably runs only after success, so clearing it there alone would leave the editor frozen after a network error. doNetwork therefore records whether setPermission returned and, if it threw, clears the flag in a finally block while the exception carries on unchanged to AsyncNetworkTask. On success the lock holds until onPostExecute, so no tap can slip in between the two. Since doNetwork probably runs off the main thread, the field is volatile. What still has to be checked is that run always reaches doNetwork; if it can give up earlier, the editor would stay locked until it is closed and opened again.

For the rest of the program little moves. The external player profile opens this controller by its class with a bundle, and neither the class nor the "currentPlayer" argument is affected. The public methods setup, onChangePermissionItemSelection and onChangeMemberPermission keep their signatures, and the tag on each row is still the permission value. The description at the top of the class speaks of a single bit and of one row's icon, so it has to be brought in line.

Tests should pin the mask first: 5 with 4 gives 1, 1 with 4 gives 5, 1 with 3 gives 3, 3 with 3 gives 0, and a value of 0 changes nothing. Next come overlapping rows, where revoking value 1 from mask 3 must also unselect a row with value 3. Last comes the request: a tap or second submit while it runs has no effect, the player receives the mask that was sent, and after setPermission throws, the rows and submit respond again.

@@ -1,9 +1,10 @@
 /*
  * Edits an alliance member's permissions as a bit mask and submits it. onCreate reads the Player
  * from the "currentPlayer" argument, copies its alliancePermission into currentPermission and adds
- * a submit button. setup builds one row per AlliancePermissions value and selects it when its bit
- * is set. Tapping a row toggles that value in currentPermission and updates the row's icon. Submit
- * sends the mask, and onPostExecute writes it back to the player before closing.
+ * a submit button. setup builds one row per AlliancePermissions value and selects it when all its
+ * bits are set. Tapping a row grants or revokes that value in currentPermission and updates every
+ * row whose state changes with it. Submit sends the mask and locks the editor until the request
+ * ends; onPostExecute writes the mask that was sent back to the player before closing.
  */
 package com.dorrefen.bk.controller.modal;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.ext.AsyncNetworkTask;
@@ -32,6 +36,17 @@
 	 * Working copy of the mask; the player's own field is assigned only in onPostExecute.
 	 */
 	private Integer currentPermission;
+
+	/**
+	 * The rows built by setup, kept so that one tap can update every row it affects.
+	 */
+	private final List<DiplomacySelectItem> permissionRows = new ArrayList<DiplomacySelectItem>();
+
+	/**
+	 * True while a submitted mask is on its way; taps and further submits are ignored meanwhile.
+	 * Volatile because doNetwork clears it when the request fails.
+	 */
+	private volatile boolean submitting;
 	
 	public void onCreate() {
 		super.onCreate();
@@ -66,19 +81,17 @@
 	public void setup() {
 		ItemListView permissionItems = (ItemListView)getView().findViewById(R.id.permission_list);
 		
+		permissionRows.clear();
+
 		// Current member permissions
 		for (AlliancePermissions perm : AlliancePermissions.values()) {
 			DiplomacySelectItem permissionItem = new DiplomacySelectItem(getContext());
 			permissionItem.setIcon(PermissionUtils.getPermissionPictureResource(perm.getValue()));
 			permissionItem.setLabel(getString(PermissionUtils.getPermissionStringResource(perm.getValue())));
 
-			// A row is selected when any bit of its value is set in the mask; mask 5 and value 4
-			// give 4, so that row is selected.
-			if ((currentPermission.intValue() & perm.getValue()) > 0) {
-				permissionItem.select();
-			} else {
-				permissionItem.removeRightIcon();
-			}
+			// A row is selected only when every bit of its value is set in the mask: value 4 is
+			// selected for mask 5, value 3 is not selected for mask 1.
+			showGranted(permissionItem, isGranted(currentPermission.intValue(), perm.getValue()));
 			// The tag carries the value so the shared click handler knows which bits to toggle.
 			permissionItem.setTag(perm.getValue());
 			permissionItem.setOnClickListener(new View.OnClickListener(){
@@ -88,6 +101,7 @@
                 }
             });
 			permissionItems.addView(permissionItem);
+			permissionRows.add(permissionItem);
 		}
 		
 	}
@@ -97,32 +111,72 @@
 
 		Integer newViewTag = (Integer)view.getTag();
 		
-		// Subtracting or adding the tag flips exactly that bit when the value is a single bit:
-		// mask 5 with tag 4 becomes 1, and mask 1 with tag 4 becomes 5.
-		if ((currentPermission.intValue() & newViewTag.intValue()) > 0) {
-			currentPermission = currentPermission - newViewTag;
-			((DiplomacySelectItem)view).removeRightIcon();
+		// The mask on screen stays the mask being sent.
+		if (submitting) {
+			return;
+		}
+
+		// Clearing or setting bits stays correct when only some bits of the tag are set:
+		// mask 1 with tag 3 becomes 3, and mask 3 with tag 3 becomes 0.
+		int oldMask = currentPermission.intValue();
+		int newMask = isGranted(oldMask, newViewTag) ? oldMask & ~newViewTag : oldMask | newViewTag;
+		currentPermission = newMask;
+
+		// Values may share bits, so a tap can change the state of other rows too.
+		for (DiplomacySelectItem row : permissionRows) {
+			Integer value = (Integer)row.getTag();
+			boolean granted = isGranted(newMask, value);
+			if (granted != isGranted(oldMask, value)) {
+				showGranted(row, granted);
+			}
+		}
+	}
+
+	/**
+	 * True when every bit of value is set in mask. A value without bits is never granted.
+	 */
+	private boolean isGranted(int mask, int value) {
+		return value != 0 && (mask & value) == value;
+	}
+
+	private void showGranted(DiplomacySelectItem item, boolean granted) {
+		if (granted) {
+			item.select();
 		} else {
-			currentPermission = currentPermission + newViewTag;
-			((DiplomacySelectItem)view).select();
+			item.removeRightIcon();
 		}
 	}
 	
 	public void onChangeMemberPermission(final Integer newPermissions) {
 		
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+
 		AsyncNetworkTask.run(getActivity(), new AsyncNetworkTask.NetworkTask() {
 			
 			@Override
 			public void doNetwork() throws NetworkException,
 					NetworkError {
-				Session.current.setPermission(newPermissions, player);
+				boolean sent = false;
+				try {
+					Session.current.setPermission(newPermissions, player);
+					sent = true;
+				} finally {
+					// onPostExecute may not follow a failure, so unlock here for another try.
+					if (!sent) {
+						submitting = false;
+					}
+				}
 			}
 			
 			@Override
 			public void onPostExecute() {
 				// Updates the Player object taken from the arguments, so anything else holding
 				// that object sees the new mask.
-				player.alliancePermission = currentPermission;
+				player.alliancePermission = newPermissions;
+				submitting = false;
 				close();
 			}
 		});
